When installing a file fails partway, the updater leaves the target broken. The old target is moved into the trash directory, and nothing puts it back if the copy, checksum check or unzip then fails. A failed move into the trash is also ignored, for example when a stale copy from an earlier update is still there. In that case the new content is written over the only copy of the old file. A failed install should leave the target as it was before. Callers should also be able to undo a completed install of a single file.

Today `install()` handles the old target in a single step. If `installedFile()` exists, it calls `installedFile().renameTo(trashedFile())` and discards the boolean result. It then creates the parent directory if needed, and either unzips the download into `installedParent()` or runs `installByCopying()`. Any `Throwable` inside the try is wrapped as `InstallFailedUpdaterException` and rethrown. Nothing in that catch looks at the state on disk. If the old target reached the trash, it stays there. Whatever was half written in its place, such as a copy whose checksum does not match or a partly extracted archive, is left at the target path.

The ignored rename result is the other half of the problem. `trashedPath()` is just the trash directory joined with `installedName()`, so the same file always lands on the same trash entry. If an earlier update left `foo.jar` in the trash, a second rename onto that name fails on platforms that refuse to overwrite. For a non-empty directory produced from an archive, it fails everywhere. The code then carries on, and `installByCopying()` or `Utils.unzip` writes straight over the original. There is no backup left at all.

Take a concrete case: name `foo.jar`, path `modules/foo`, trash directory `trash/`, and an existing `trash/foo.jar` from a previous run. Under the present lines, the rename of `modules/foo/foo.jar` fails silently and the copy overwrites the target. If the returned checksum differs from `downloadedMD5`, the method throws `MD5NoMatchUpdaterException`, which the catch wraps. The target now holds bytes that failed verification, and the old jar is gone. Under the new lines, the stale `trash/foo.jar` is removed first and the rename succeeds. When the checksum check throws, the catch puts things back: it deletes `modules/foo/foo.jar` and renames `trash/foo.jar` back to it, then throws the same `InstallFailedUpdaterException` as before.

A second case: `docs.zip` with path `modules`, and no `modules/docs` yet. If `Utils.unzip` throws halfway, today a partial `modules/docs` directory stays behind. With the change, the target did not exist before the attempt, so whatever now sits at `modules/docs` is removed recursively.

I split the trashing into its own private method. It clears a stale trash entry, makes sure the trash directory exists and checks the rename result. If clearing or renaming fails, it throws `InstallFailedUpdaterException`. That happens inside the existing try, so callers still see an `InstallFailedUpdaterException`, wrapped the same way `installByCopying()` failures already are. On success it records that the original now lives in the trash. Throwing here is deliberate. Continuing after a failed move is exactly what lets the original be overwritten, and stopping before anything is written means the target is untouched.

Undoing needs to know what the target looked like before the attempt. So `install()` now records, before the try, whether the target existed, and it resets the trashed flag and marks that an attempt is under way. That gives three situations. If the original was moved to the trash, anything at the target is new and can be deleted, and the trashed copy is renamed back. If the target did not exist before, anything there now is ours and can be deleted. If the target existed but was never trashed, because trashing itself failed, then the file at the target is still the original and must not be touched. Getting that third case wrong would turn a safety net into data loss, so the condition for deleting is exactly `trashed || !targetExisted`.

Deleting a partial install needs a recursive delete, because an archive target is a directory. I add a small static helper that walks `listFiles()`, copes with a null result, and reports failure as soon as any child cannot be deleted. The same helper clears stale trash entries.

The undo logic is a public method rather than inline code in the catch. A component that installs several files may want to revert the files that already succeeded when a later one fails. With the same logic reachable from outside, that becomes possible without reaching into private state, and today's callers still compile unchanged. Because it is public, it has to be safe to call at any time. Without a recorded attempt it returns immediately, otherwise a stray call on a fresh object would take `!targetExisted` as true and delete a perfectly good target. It also logs problems through `logger.error` instead of throwing. That matters because it runs inside the catch, where a second exception would hide the original cause. When it stops early, the attempt marker stays set so the caller can retry. When it succeeds, it clears `installed`, the attempt marker and the cached `installedMD5`. The cache has to go because otherwise `xmlDump()` would report the checksum of the copy that was just removed. The comment on `installedMD5()` says a cached value stays until `installByCopying` overwrites it, which would no longer be the whole truth, so I extend it to mention the restore.

I considered checking the rename result and simply refusing to install when the trash entry exists, without clearing it. That would make every second update of the same file fail until someone emptied the trash by hand. Clearing a stale entry is cheaper, and that entry is by definition an older copy than the one about to be trashed. I also considered copying the old target to the trash instead of renaming it, so that nothing is ever missing. For archive directories that means a recursive copy, and the existing design already relies on moving.

There is a limit for archives. The undo removes only the path named by `installedName()`. If an archive extracts entries beside that name in `installedParent()`, those stay behind after a rollback. This is consistent with the existing assumption, visible in `installedName()` and `trashedPath()`, that an archive's content lives under the archive's base name. A directory created by `mkdirs()` for the parent is also left in place, which is harmless.

The platform check before the try is unchanged and still throws `WrongPlatformUpdaterException` without touching disk or setting the attempt marker. Successful installs behave exactly as before, except that a stale trash entry is replaced instead of silently blocking the move. The exception types seen by the caller of `install()` do not change.

The install javadoc needs updating. It currently says every failure inside the try is rethrown as `InstallFailedUpdaterException`. That stays true, but it should also say that the previous target is put back before the rethrow.

Tests should pin several things down. With a stale trash entry, an install followed by a checksum failure should leave the original bytes at the target and nothing half written. A failed unzip with no prior target should leave no target directory. A restore after a successful install should bring back the old file and report `getInstalled()` as false. A restore on an object that never attempted an install should leave the target untouched. Finally, when the trashing rename cannot happen, the original should remain in place and the install should report failure.

@@ -46,6 +46,9 @@
     private boolean installed;
     
     private File trashedFile;
+    private boolean trashed;
+    private boolean targetExisted;
+    private boolean installAttempted;
     
 
     public UpdaterFile(String name, String path, String md5) {
@@ -223,7 +226,8 @@
         if (installedMD5 == null)   {
             
             // Empty when the target is missing or is a directory; the result is cached, so a value
-            // computed before installing stays until installByCopying overwrites it.
+            // computed before installing stays until installByCopying overwrites it or restore
+            // clears it.
             installedMD5 = (installedFile().exists() && installedFile().isFile()) ? Utils.calculateMD5Checksum(installedFile()) : "";
             
         }
@@ -248,6 +252,60 @@
         }
         
         return this.trashedFile;
+        
+    }
+    
+    private void moveToTrash() throws UpdaterException {
+        
+        // A copy left by an earlier update would make the rename fail and leave the original
+        // exposed to being overwritten, so it is cleared first.
+        if (trashedFile().exists() && !deleteRecursively(trashedFile())) {
+            
+            throw new InstallFailedUpdaterException("Cannot clear trash: " + this.toString() );
+            
+        }
+        
+        File trashParent = trashedFile().getParentFile();
+        
+        if (trashParent != null && !trashParent.exists())   {
+            
+            trashParent.mkdirs();
+            
+        }
+        
+        if (!installedFile().renameTo(trashedFile())) {
+            
+            throw new InstallFailedUpdaterException("Trash failed: " + this.toString() );
+            
+        }
+        
+        trashed = true;
+        
+    }
+    
+    private static boolean deleteRecursively(File file) {
+        
+        if (file.isDirectory()) {
+            
+            File[] children = file.listFiles();
+            
+            if (children != null) {
+                
+                for (File child : children) {
+                    
+                    if (!deleteRecursively(child)) {
+                        
+                        return false;
+                        
+                    }
+                    
+                }
+                
+            }
+            
+        }
+        
+        return file.delete();
         
     }
     
@@ -302,8 +360,8 @@
     /**
      * Relies on a prior downloadAndCheck for the downloaded file and checksum. The platform check
      * runs before the try and keeps its own exception type, while every failure inside the try is
-     * rethrown as InstallFailedUpdaterException; installed becomes true only when all steps
-     * succeed.
+     * rethrown as InstallFailedUpdaterException after restore has put the previous target back;
+     * installed becomes true only when all steps succeed.
      */
     public void install() throws UpdaterException {
         
@@ -317,12 +375,17 @@
             logger.debug("Installing " + this);
         }
         
+        // Remember what the target looked like so a failed install can be undone.
+        targetExisted = installedFile().exists();
+        trashed = false;
+        installAttempted = true;
+        
         try {
             
             // An existing target is moved into the trash directory before the new file is written.
             if (installedFile().exists()) {
                 
-                installedFile().renameTo(trashedFile());
+                moveToTrash();
                 
             }
             
@@ -347,11 +410,56 @@
             
         } catch (Throwable t) {
             
+            // Put back whatever the target held before, so a failed update leaves it untouched.
+            restore();
             throw new InstallFailedUpdaterException(this.toString(), t);
             
         }
                 
         installed = true;
+        
+    }
+    
+    /**
+     * Undoes the last install attempt: what was written at the target is deleted and the copy
+     * moved into the trash directory is put back. A target that existed but never reached the
+     * trash is still the original and is left alone. Problems are logged, not thrown.
+     */
+    public void restore() {
+        
+        if (!installAttempted) {
+            
+            return;
+            
+        }
+        
+        if (logger.isDebugEnabled())    {
+            logger.debug("Restoring " + this);
+        }
+        
+        if ((trashed || !targetExisted) && installedFile().exists() && !deleteRecursively(installedFile())) {
+            
+            logger.error("Cannot remove partially installed file: " + this);
+            return;
+            
+        }
+        
+        if (trashed) {
+            
+            if (!trashedFile().renameTo(installedFile())) {
+                
+                logger.error("Cannot restore " + this + " from " + this.trashedPath());
+                return;
+                
+            }
+            
+            trashed = false;
+            
+        }
+        
+        installedMD5 = null;
+        installed = false;
+        installAttempted = false;
         
     }
 
